Tapping an emoji category tab snaps the grid to that category's header with no transition. When the header is only a few rows away, the sudden jump makes it hard to see where the list went. A tab whose category has no header also hands the grid an invalid position of -1. The list should glide to a nearby category and still jump straight to a distant one, so a long trip is never a slow animation. In both cases the header should end at the start edge as it does today. A category with no header should leave the list alone.

Today onClick does three things. It retints the image buttons in the strip to keyboardView.textColor and tints the tapped tab with the primary color. It then calls stopScroll on the items list. Finally, if the list's layout manager is a GridLayoutManager, it finds the index of the first EmojisAdapter.Item.Category whose value equals category and calls scrollToPositionWithOffset(position, 0). That last call moves the list at once. There is no animation, and position is always brought to the start edge with offset 0.

Two things bother me about that final step. First, it is always a jump. On a keyboard the grid is small. When the user taps the next category, which is usually a screen or two away, the contents are simply replaced. Nothing shows the direction the list moved or how far it went. Second, the search loop leaves position at -1 when no Category entry matches, and that -1 goes straight into scrollToPositionWithOffset. The comment right above the call admits that "Position stays -1 when no entry matched or allItems is empty". The code then relies on the layout manager to treat -1 as "no pending position". That probably amounts to no movement today, but it is an implicit contract, and it breaks as soon as anything other than a plain jump is used.

What I want is a smooth scroll when the target is close and the existing jump when it is far. A smooth scroll across hundreds of emoji takes long enough to feel like lag while the user is typing. A jump across a short distance feels disorienting. So the decision has to be based on distance, and I will keep the jump for long trips. I will also stop calling the scroll at all when position is -1, which makes the "leave the list where it stopped" outcome explicit.

The code itself suggests one alternative. I could replace scrollToPositionWithOffset with RecyclerView.smoothScrollToPosition. That fails on two counts. It animates every distance, however long. It also uses the default LinearSmoothScroller, whose snap preference depends on the direction of travel. When the target lies below the viewport, the default vertical preference is SNAP_TO_END, so the header would stop at the bottom edge. When the target is already fully visible, the preference is SNAP_TO_ANY, so nothing would move. Both contradict the offset-0 behaviour the comment describes. I therefore need my own scroller that always returns SNAP_TO_START. It will be a small private static nested class extending LinearSmoothScroller, with getVerticalSnapPreference and getHorizontalSnapPreference overridden. It needs a Context, and the list is at hand for that. The grid in a keyboard is almost certainly vertical, but overriding both preferences costs nothing and keeps the start-edge promise if the orientation ever changes.

For the distance I will use the gap between the target position and findFirstVisibleItemPosition. I will divide it by the span count to get an approximate number of rows. Headers take a whole row but count as one position, so this undercounts rows slightly when headers lie in between. For a cut-off whose purpose is "short enough to animate", that error is harmless. I will put the limit in a private constant, MAX_SMOOTH_SCROLL_ROWS, set to 12 rows. Targets within 12 rows glide, and anything beyond jumps. I will guard getSpanCount with Math.max(1, …) so an odd configuration can never divide by zero.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet and there is no meaningful distance. In that case I fall back to the same scrollToPositionWithOffset(position, 0) as today. That also covers a tap that arrives before the first layout pass. It keeps the old behaviour in exactly the situation where an animation could not work anyway.

The new logic will sit in a private static helper, scrollToCategory. It takes the RecyclerView, the GridLayoutManager and the position. onClick keeps its current shape: find the grid, find the position, and then call the helper only when position differs from RecyclerView.NO_POSITION. The earlier part of onClick already declares a method-level rv. That variable is non-null whenever layoutManagerGrid is non-null, because the layout manager was read from it. So passing rv into the helper needs no extra guard.

The stopScroll call stays where it is, before the new scroll starts. It still matters. Without it, a running fling could fight the smooth scroller. With it, a previous category animation that is still in progress is cancelled cleanly before the next one starts. Its comment currently says the running scroll "cannot keep moving the list after the jump made below". Since the movement below is no longer always a jump, I will reword that to "the move made below". The comment saying "The jump is done only through a GridLayoutManager" needs the same rewording. The header comment of the class also describes the scroll as a jump. I will rewrite it to explain the near/far split and that a category without a header leaves the grid alone.

For the imports, LinearSmoothScroller comes from androidx.recyclerview.widget, which the file already uses for GridLayoutManager and RecyclerView. Context comes from android.content, a platform class, needed only for the scroller's constructor. Both get explicit imports next to their neighbours. startSmoothScroll and setTargetPosition belong to the same RecyclerView API.

A worked example shows the difference. Take allItems as [Category "Smileys", emoji, emoji, Category "Animals"], category "Animals", and a grid that shows position 0 first with, for instance, a span count of 8. Today the loop yields position 3, and the grid jumps so that item 3 sits at the start edge. With the new lines, position is still 3. The row distance is |3 − 0| / 8 = 0, which is within 12, so a CategorySnapScroller targeting 3 is started. It settles with the header at the start edge, the same final place, reached by a visible glide.

Now a far target. Suppose position comes out as 400, the first visible item is 0 and the span count is 8. The row distance is 400 / 8 = 50, which exceeds 12, so the code takes the same scrollToPositionWithOffset(400, 0) jump as today. If the category matches nothing, position stays -1. Today that -1 reaches scrollToPositionWithOffset. With the new code no scroll method is called at all. The list remains where stopScroll left it.

The tinting part is untouched. The strip is reset to textColor and the tapped tab is tinted with the primary color before any scrolling, including when the category has no header. The caller in MyKeyboardView builds the listener with the same six constructor arguments, and the constructor and public fields do not change. That caller keeps compiling and behaving as before, apart from the animation.

A test should pin down several things. With a target within the row limit, the layout manager receives a smooth scroller whose target position is the header index and whose vertical snap preference is SNAP_TO_START. With a target beyond the limit, scrollToPositionWithOffset is called with that index and 0. With no laid-out children, the jump is taken. With an unknown category, neither scroll method is called, yet both tint calls still happen. A case where the target lies below the viewport is worth including, since that is exactly where the default scroller would have snapped to the end.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an emoji category tab. It resets every image button in the tab strip to the
- * keyboard's text color, tints the tapped tab's button with the primary color, and then jumps the
- * emoji grid to that category's header. onClick reads the grid through keyboardView.binding on
- * every tap, so a binding or grid layout manager that is missing at tap time skips only the
- * scrolling part.
+ * keyboard's text color, tints the tapped tab's button with the primary color, and then moves the
+ * emoji grid to that category's header. When the header is only a few rows away from the first
+ * visible item the grid glides there; when it is farther away, or nothing is laid out yet, the grid
+ * jumps there at once so a long trip never turns into a slow animation. onClick reads the grid
+ * through keyboardView.binding on every tap, so a binding or grid layout manager that is missing at
+ * tap time skips only the scrolling part. A category with no header in allItems leaves the grid
+ * where it stopped.
  */
 package keyboard.toolbar;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +19,7 @@
 
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RadioButtonBinding;
@@ -46,6 +51,11 @@
     public final MyKeyboardView keyboardView;
     public final List allItems;
     public final String category;
+
+    // Largest distance, in grid rows between the first visible item and the target header, that is
+    // still animated. Farther targets are jumped to, since a smooth scroll across many rows takes
+    // long enough to feel like lag on a keyboard.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
 
     public CategoryTabClickListener(
             LinearLayout strip,
@@ -94,7 +104,7 @@
         button.setImageTintList(ColorStateList.valueOf(CommonExtensions.getPrimaryColor(categoryView.getContext())));
 
         // Stops any scroll or fling still running on the list, so it cannot keep moving the list
-        // after the jump made below.
+        // after the move made below.
         KeyboardViewBinding holder = keyboardView.binding;
         if (holder != null) {
             RecyclerView rv = holder.itemsList;
@@ -115,7 +125,7 @@
         }
 
         GridLayoutManager layoutManagerGrid = null;
-        // The jump is done only through a GridLayoutManager; any other or missing layout manager
+        // The move is done only through a GridLayoutManager; any other or missing layout manager
         // leaves the list where it stopped.
         if (layoutManager instanceof GridLayoutManager) {
             layoutManagerGrid = (GridLayoutManager) layoutManager;
@@ -148,9 +158,59 @@
                 i++;
             }
 
-            // Offset 0 puts the matched header at the start edge of the list. Position stays -1
-            // when no entry matched or allItems is empty.
-            layoutManagerGrid.scrollToPositionWithOffset(position, 0);
+            // Position stays -1 when no entry matched or allItems is empty; the grid is then left
+            // where it stopped instead of being handed an invalid target.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToCategory(rv, layoutManagerGrid, position);
+            }
+        }
+    }
+
+    /**
+     * Brings the header at position to the start edge of the grid. A target within
+     * MAX_SMOOTH_SCROLL_ROWS rows of the first visible item is reached with a smooth scroll;
+     * anything farther, or a grid with nothing laid out yet, is jumped to directly with offset 0.
+     * The row count is approximate, since a header fills a whole row but counts as one position.
+     */
+    private static void scrollToCategory(RecyclerView rv, GridLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int rowDistance = Math.abs(position - firstVisible) / spanCount;
+        if (rowDistance > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        RecyclerView.SmoothScroller scroller = new CategorySnapScroller(rv.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that always settles with the target at the start edge, matching the offset 0
+     * used for jumps. The default preference depends on the direction of travel: moving toward a
+     * later category would leave its header at the end edge, and a header already on screen would
+     * not move at all.
+     */
+    private static final class CategorySnapScroller extends LinearSmoothScroller {
+
+        CategorySnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
